The button lambda quietly accepts any id. An id outside 0 to 21, such as a negative number or 22, does not fail. It falls into a branch that sets the semantics property but leaves out the s2.u_2.b call that id 0 makes, so a typo in an id produces half-configured semantics with no warning.

A receiver of the wrong type for its id only fails later, with a bare ClassCastException that does not say which id was used or what type was expected.

Unknown ids should be refused when the lambda is built. A receiver mismatch should fail with a message that names the id and the expected receiver type.

The lambda picks its behaviour from the id passed to the constructor. Id 0 casts the argument to SemanticsPropertyReceiver, sets s2.s_2.a to jh.l_2.F of the stored string, and then calls s2.u_2.b with 5. Ids 1 to 21 cast the argument to ef.n_2 and make a fixed sequence of a, b and c calls.

Every other int ends up in the default branch. That branch repeats id 0's semantics work but skips the s2.u_2.b call. Its own comment says it is "also reached for negative ids and ids above 21", so the gap is known but nothing stops it.

That fallback is the real weakness. The constructor stores any int without a check. A caller who builds the lambda with 22 or -1 gets Unit back and a receiver that is partly set up. Nothing points at the id as the cause.

Take new FunctionSetup("Play", 22) invoked on a semantics receiver. Today it sets s2.s_2.a to jh.l_2.F("Play") and returns Unit, with no s2.u_2.b call. After the change the constructor throws IllegalArgumentException with the message "Unknown FunctionSetup id 22, expected 0 to 21". The lambda never exists, so it never runs half its work.

I check the id in the constructor rather than in invoke. The id is final and decided at construction, so that is the earliest point where a bad value can be seen. Failing there also ties the error to the line that chose the id, not to whatever later runs the lambda.

The valid range becomes two private constants, MIN_ID and MAX_ID, so the bounds are written once. They are private because nothing outside the class needs them.

With the range enforced, the default branch is no longer a second semantics path, and I considered two ways to handle it:
- Map it onto id 0's behaviour. That would silently change what an out-of-range id does, which is the opposite of what is wanted.
- Make it throw IllegalStateException naming the id. This is the choice: the branch should be unreachable for any lambda built through the constructor, and the switch still needs it.

The comment on case 0 describes it as differing from the default branch only by the extra s2.u_2.b call. That becomes false, so I reword it to say case 0 is the only id that works on a SemanticsPropertyReceiver and that it calls s2.u_2.b after setting the property. The file header also describes the out-of-range fallback, so I rewrite it to match the new rules.

The second half of the contract is the receiver type. The comment above the switch says a wrong receiver throws ClassCastException at the cast. That message names two classes but not the id, and the id is what a caller would need to see to find the mistake.

So before the switch, invoke checks with instanceof:
- id 0 must receive a SemanticsPropertyReceiver;
- ids 1 to 21 must receive an ef.n_2.

On a mismatch it throws IllegalArgumentException, built by a small static helper that names the id, the expected type and the actual class. The casts inside each case then always succeed, so the case bodies and their call sequences do not change. I use one check before the switch instead of one per case because the rule depends only on whether the id is 0.

Take new FunctionSetup("Play", 3) invoked on a SemanticsPropertyReceiver. Today the cast to ef.n_2 throws ClassCastException. After the change the message is "FunctionSetup id 3 needs a ef.n_2 receiver but got", followed by the receiver's class name.

A null argument is the edge case here. instanceof is false for null, so it now gets the same IllegalArgumentException with "null" as the actual type. Today a null passes the cast and fails later with a NullPointerException at set or at the builder call. Under the new rule a null receiver also fails before any side effect.

Existing valid use is untouched. The button code builds this lambda with the label and id 0, which passes the range check. The receiver it gets from the semantics machinery is presumably a SemanticsPropertyReceiver, so it passes the type check too. Ids 1 to 21 with an ef.n_2 still make exactly the same calls in the same order. The return value stays Unit on every successful path, and the KProperty import remains in use in case 0.

Tests should pin down these behaviours:
- Ids 0 and 21 construct without error, while -1 and 22 throw IllegalArgumentException whose message contains the id.
- Id 0 with a non-semantics receiver throws IllegalArgumentException naming SemanticsPropertyReceiver.
- An id between 1 and 21 with a non-ef.n_2 receiver throws naming ef.n_2.
- A null receiver is rejected for both kinds of id.
- An ef.n_2 receiver for, say, id 20 still receives one a call and then c(vf.d_2.BOOLEAN).

@@ -1,9 +1,10 @@
 /*
- * A one-argument lambda whose id decides what it does with the stored string. For id 0, and for
- * any id outside 1 to 21, it treats the argument as a SemanticsPropertyReceiver and sets property
- * s2.s_2.a to jh.l_2.F of the string; id 0 also calls s2.u_2.b with 5. ButtonIcon builds it with
- * id 0. Ids 1 to 21 cast the argument to ef.n_2 and make a fixed sequence of a, b and c calls on
- * it, passing the string with arrays of ef.k_2 values.
+ * A one-argument lambda whose id decides what it does with the stored string. Id 0 treats the
+ * argument as a SemanticsPropertyReceiver, sets property s2.s_2.a to jh.l_2.F of the string and
+ * then calls s2.u_2.b with 5. ButtonIcon builds it with id 0. Ids 1 to 21 cast the argument to
+ * ef.n_2 and make a fixed sequence of a, b and c calls on it, passing the string with arrays of
+ * ef.k_2 values. Any other id is rejected when the lambda is built, and a receiver of the wrong
+ * type for the id is rejected with a message naming the id and the type it needs.
  */
 package ui.button;
 
@@ -20,11 +21,21 @@
     public final int id;
     public final String name;
 
+    // Lowest and highest ids that invoke knows how to handle.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 21;
+
     /**
      * The parameter order is name then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if id lies outside 0 to 21
      */
     public FunctionSetup(String name, int id) {
         super(1);
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown FunctionSetup id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
         this.name = name;
     }
@@ -34,9 +45,18 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         String str = this.name;
-        // A receiver of the wrong type for the chosen id throws ClassCastException at the cast.
+        // Check the receiver before any case casts it, so that a mismatch names the id and the
+        // type it needs instead of surfacing as a bare ClassCastException. Null is rejected too.
+        if (i == 0) {
+            if (!(obj instanceof SemanticsPropertyReceiver)) {
+                throw new IllegalArgumentException(describeMismatch(i, "SemanticsPropertyReceiver", obj));
+            }
+        } else if (!(obj instanceof ef.n_2)) {
+            throw new IllegalArgumentException(describeMismatch(i, "ef.n_2", obj));
+        }
         switch (i) {
-            // Differs from the default branch only by the extra call s2.u_2.b(receiver, 5).
+            // The only id that works on a SemanticsPropertyReceiver; after setting the property it
+            // calls s2.u_2.b(receiver, 5).
             case 0: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 KProperty[] delegatedProperties = s2.u_2.a;
@@ -174,14 +194,15 @@
                 builder.c(vf.d_2.BOOLEAN);
                 return unit;
             }
-            // Also reached for negative ids and ids above 21. It sets the same property as id 0
-            // but without the s2.u_2.b call.
-            default: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                KProperty[] delegatedProperties = s2.u_2.a;
-                semanticsPropertyReceiver.set(s2.s_2.a, jh.l_2.F(str));
-                return unit;
-            }
+            // The constructor accepts only ids 0 to 21, so no lambda built through it reaches
+            // this branch.
+            default:
+                throw new IllegalStateException("Unknown FunctionSetup id " + i);
         }
     }
+
+    private static String describeMismatch(int id, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "FunctionSetup id " + id + " needs a " + expected + " receiver but got " + actual;
+    }
 }
